When the root context shuts down, service contexts stop purely in reverse of the order they were handed over. The only exception is a hard-coded rule that keeps the OhNet service last. Nothing accounts for one service actually using another. A service that asked for a second service while it started can therefore outlive that service and run its own shutdown against something already stopped. disableServices has the same blind spot.

Services should be disabled and stopped so that each one goes before the services it relies on. Where no such relation is known, the current order should stay.

Today the root context's stop() creates a fresh stopServiceList and calls super.stop(). For every service context it is given, stopComponent appends that context to the list instead of stopping it. stop() then walks the list from the end to the start and stops each entry as it goes. The single exception is the context for which isServiceContext("org.midaza.lib.OhNetService") holds: that one is held back and stopped after the loop. The comment already spells out the consequence. For A, OhNet, B the order is B, A, then OhNet. disableServices is simpler still. It goes through compList front to back and calls disable() on every service context's component.

Neither path knows anything about how services relate to each other. The only ordering signals are list position and one class name. The OhNet rule is itself evidence of the underlying need: some services are used by others and must outlive them. Someone met that need once, by hand, for one type. Any other pair of services with the same relation is stopped in whatever order the list happens to give. If A uses B and B sits later in the list, B stops first, and A's stop then runs against a stopped service.

The information that fixes this is mostly already flowing through getService. That method holds serviceLock for the whole find-or-create, and it calls context.start() on a new service context before the lock is released. A service that needs another one usually asks for it while it starts, which makes a nested getService call on the same thread. The monitor is reentrant, so that nested call goes through. While the outer service is starting, serviceLock cannot be taken by any other thread. If I keep a small stack of the service contexts currently being started under the lock, the top of that stack is always the service that is asking. Every getService call made while the stack is non-empty is then a genuine "user asks for used" event. I record it in a map from the user's context to the list of contexts it used.

The recording point goes inside the synchronized block, after the find-or-create, as long as a context exists. It covers both cases. If the wanted context already existed, the current requester is on top of the stack. If it had to be created, its own push and pop around start() have already finished, so the top is once again the requester. The push and pop go around context.start() with the pop in a finally block. A start that throws would otherwise leave a dead entry on the stack, and every later request would be blamed on it. A service asking for its own type during start finds its own context through findServiceContext, which already returns it because createContext adds the context before it starts. I skip that self-edge, since it would mean nothing for ordering.

I also guard the recording with a null check on the context. When the created component is not a Service, the existing branch only calls log.error and leaves context null. Whatever that path does today at the final return, the new recording call must not be the thing that fails there.

I considered other ways to learn the dependencies. One is a static table of types that must stop late, which would simply widen the OhNet special case. Another is a property listing stop order. Both ask a maintainer to keep a second description of relations the services already express when they request each other. Recording actual requests costs nothing for services with no dependencies and stays correct as services change. Its limit is that a service which first asks for another one later, from another thread or after its start has returned, leaves no record. For those, the present reverse-list order still applies, so nothing gets worse than it is now.

The ordering itself becomes a helper that both stop() and disableServices share. It takes the service contexts in the order the caller prefers. It repeatedly picks the earliest remaining context that no other remaining context uses, and appends that context to the result. With no recorded dependencies this reproduces the input order exactly, which is what keeps today's behaviour for independent services. Dependencies can form a cycle. For example, A asks for B during start, B asks for A, and findServiceContext hands B the half-started A. In that case no context qualifies. The helper then takes the earliest remaining one and logs the cycle at debug level, instead of looping forever or throwing during shutdown.

stop() keeps its shape. It still walks stopServiceList from the end and still pulls out the OhNet context. The others no longer stop inside that loop. They are collected in reverse order and passed to the helper, and the result is stopped in sequence. OhNet is kept out of the set and still stops last, because the existing comment promises that and the rule may be protecting more than the recorded requests reveal. If OhNet itself were recorded as using another service, that service would still stop before it. This is the same as today and worth stating in the comment rather than silently "fixing".

Take the comment's own example. The list is A, OhNet, B, and A asked for B while starting. Today the loop stops B, then A, then OhNet. Under the new lines the reversed candidates are B then A. B is used by A, which is still remaining, so B is skipped. A is used by no one and goes first. Then B goes, and then OhNet. With the same list and no recorded dependency, the candidates stay B then A and the result is B, A, OhNet, exactly as before.

disableServices gets the same treatment, but with compList order as its base, because that is the order it uses today. It collects the service contexts front to back, orders them with the helper, and disables them in that order. The AbstractMethodError catch stays around each disable() call so that one service without an implementation still does not end the loop. With compList holding services X then Y, where X asked for Y during start, the order is unchanged: X then Y. If instead Y asked for X, the order becomes Y then X, where today it would be X then Y.

The helper reads the dependency map under serviceLock, but only to copy it. The copy lists are fresh ArrayLists, so a getService running on another thread during shutdown cannot change them mid-walk. The lock is released before any stop() or disable() call runs. This matters because service shutdown code may well call back into the runtime, and holding the lock across foreign code invites deadlocks. Iterating over the map's entries needs java.util.Map, which becomes the only new import.

The comments have to follow. The file's header currently says the list is drained in reverse order with OhNet last, and the getService and disableServices comments describe their own behaviour. Each gains a sentence about dependency order so that none of them is left stating something untrue. The new fields get comments saying they are touched only under serviceLock. The dependency map is never cleared. If the root is started again and its service contexts are reused, the recorded relations are still valid, and entries for contexts that are gone are simply never consulted again.

A test should pin down the following. Two services where the first in list order asks for the second during its start should stop with the first before the second, and be disabled the same way. Services with no requests between them should keep today's reverse order on stop and forward order on disable. OhNet should still stop last even when another service uses it. A mutual request during start should still stop both services, and a start that throws should not leave later requests attributed to the failed service.

@@ -1,15 +1,18 @@
 /*
  * Acts as the top of the context tree: it holds the top-level contexts, forwards their lifecycle
  * changes to the runtime, and creates service contexts on demand. getService finds or builds the
- * single context for a service type under serviceLock. stopComponent defers service contexts into
- * a list that stop() creates beforehand and then drains in reverse order, with the OhNetService
- * context last. Callbacks a child would send to its parent throw IllegalStateException, since the
- * root has no parent.
+ * single context for a service type under serviceLock and records which services a service asks
+ * for while its context starts. stopComponent defers service contexts into a list that stop()
+ * creates beforehand and then drains so that each service stops before the services it uses,
+ * otherwise in reverse order, with the OhNetService context last. disableServices follows the
+ * same dependency order. Callbacks a child would send to its parent throw IllegalStateException,
+ * since the root has no parent.
  */
 package org.midaza.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.midaza.Component;
@@ -49,10 +52,22 @@
 	 * stopping them.
 	 */
 	private ArrayList<Component> stopServiceList;
+	/**
+	 * Service contexts that getService is currently starting, innermost last. Only used while
+	 * serviceLock is held.
+	 */
+	private ArrayList<ContextImpl> serviceCreationStack;
+	/**
+	 * For each service context, the service contexts whose services its service asked for while
+	 * it was starting. Guarded by serviceLock.
+	 */
+	private HashMap<Component, ArrayList<Component>> serviceDependencies;
 	
 	public RootContextImpl(Properties props, ClassLoader cl) {
 		super(props, cl);
 		serviceLock = new Object();
+		serviceCreationStack = new ArrayList<ContextImpl>();
+		serviceDependencies = new HashMap<Component, ArrayList<Component>>();
 		compNames = new HashMap<Component, String>();
 		components = new HashMap<String, Component>();
 	}
@@ -68,10 +83,13 @@
 		log.debug("RootContextImpl: stop");
 		stopServiceList = new ArrayList<Component>();
 		super.stop();
-		// stop collected services in reverse order
+		// stop collected services so that every service stops before the services it uses,
+		// otherwise in reverse order
 		Component ohNetService = null;
-		// Reverse order means services added later stop first: for A, OhNet, B the order is B, A,
-		// then OhNet.
+		// Reverse order means services added later stop first: for A, OhNet, B with no recorded
+		// dependencies the order is B, A, then OhNet. If A used B while starting, A stops before
+		// B. OhNet is left out of the dependency order and still stops last.
+		ArrayList<Component> pending = new ArrayList<Component>();
 		for (int i = stopServiceList.size() - 1; i >= 0; i--) {
 			Component comp = stopServiceList.get(i);
 			if (((ContextImpl) comp).isServiceContext("org.midaza.lib.OhNetService")) {
@@ -79,8 +97,12 @@
 				ohNetService = comp;
 			}
 			else {
-				comp.stop();
-			}
+				pending.add(comp);
+			}
+		}
+		ArrayList<Component> stopOrder = orderForShutdown(pending);
+		for (int i = 0; i < stopOrder.size(); i++) {
+			stopOrder.get(i).stop();
 		}
 		// make sure ohNet stops last
 		if (ohNetService != null) {
@@ -265,7 +287,8 @@
 	 * For a missing type, RuntimeService is built with the runtime as its RuntimeActions argument
 	 * and any other type with its no-argument constructor. A Service instance gets a new context
 	 * named by getContextName and is added directly to it. That context is started before the lock
-	 * is released.
+	 * is released. A request made while another service context is being started here is recorded
+	 * as a dependency of that service, which decides the shutdown order.
 	 */
 	public Service getService(String type) {
 		ContextImpl context;
@@ -299,35 +322,124 @@
                     context.initService(comp, ((Service) comp).getComponentName());
                     // add the service to its context directly
                     context.addComponent(comp);
-    			    context.start();
+    			    // services requested while this one starts are recorded as its dependencies
+    			    serviceCreationStack.add(context);
+    			    try {
+    			        context.start();
+    			    }
+    			    finally {
+    			    	serviceCreationStack.remove(serviceCreationStack.size() - 1);
+    			    }
 			    }
 			    else {
 			    	log.error("Context: component type " + type + " isn't a service");
 			    }
 			}
+			if (context != null) {
+				recordServiceDependency(context);
+			}
 		}
 		return context.getServiceComponent();
 	}
     
 	/**
-	 * AbstractMethodError is caught for a Service class that provides no implementation of
-	 * disable(), so one such service does not stop the loop.
+	 * Services are disabled so that each one is disabled before the services it uses, otherwise in
+	 * the order of the child contexts. AbstractMethodError is caught for a Service class that
+	 * provides no implementation of disable(), so one such service does not stop the loop.
 	 */
 	public void disableServices() {
-		Component comp;
+		ArrayList<Component> services = new ArrayList<Component>();
 		for (int i = 0; i < compList.size(); i++) {
-			comp = compList.get(i);
+			Component comp = compList.get(i);
 			if (((ContextImpl) comp).isServiceContext()) {
-				Service s = ((ContextImpl) comp).getServiceComponent();
-				log.debug("RootContextImpl: disabling service " + s.getComponentName());
-				try {
-				    s.disable();
+				services.add(comp);
+			}
+		}
+		ArrayList<Component> disableOrder = orderForShutdown(services);
+		for (int i = 0; i < disableOrder.size(); i++) {
+			Service s = ((ContextImpl) disableOrder.get(i)).getServiceComponent();
+			log.debug("RootContextImpl: disabling service " + s.getComponentName());
+			try {
+			    s.disable();
+			}
+			catch (AbstractMethodError e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Notes that the service whose context getService is currently starting uses the service of the
+	 * given context. Requests made outside such a start, and a service asking for itself, record
+	 * nothing. Called with serviceLock held.
+	 */
+	private void recordServiceDependency(ContextImpl used) {
+		if (serviceCreationStack.isEmpty()) {
+			return;
+		}
+		ContextImpl user = serviceCreationStack.get(serviceCreationStack.size() - 1);
+		if (user == used) {
+			return;
+		}
+		ArrayList<Component> usedList = serviceDependencies.get(user);
+		if (usedList == null) {
+			usedList = new ArrayList<Component>();
+			serviceDependencies.put(user, usedList);
+		}
+		if (!usedList.contains(used)) {
+			usedList.add(used);
+			log.debug("RootContextImpl: service " + user.getServiceComponent().getComponentName()
+					+ " uses service " + used.getServiceComponent().getComponentName());
+		}
+	}
+
+	/**
+	 * Returns the given service contexts in shutdown order: a context comes before every context
+	 * whose service its own service uses, and otherwise the given order is kept. When a dependency
+	 * cycle leaves no such context, the earliest remaining one is taken. serviceLock is held only
+	 * while the recorded dependencies are copied.
+	 */
+	private ArrayList<Component> orderForShutdown(ArrayList<Component> services) {
+		HashMap<Component, ArrayList<Component>> deps = new HashMap<Component, ArrayList<Component>>();
+		synchronized (serviceLock) {
+			for (Map.Entry<Component, ArrayList<Component>> entry : serviceDependencies.entrySet()) {
+				deps.put(entry.getKey(), new ArrayList<Component>(entry.getValue()));
+			}
+		}
+		ArrayList<Component> remaining = new ArrayList<Component>(services);
+		ArrayList<Component> order = new ArrayList<Component>();
+		while (!remaining.isEmpty()) {
+			int next = -1;
+			for (int i = 0; i < remaining.size() && next < 0; i++) {
+				if (!isUsedByOther(remaining.get(i), remaining, deps)) {
+					next = i;
 				}
-				catch (AbstractMethodError e) {
-					// ignore
+			}
+			if (next < 0) {
+				next = 0;
+				log.debug("RootContextImpl: service dependency cycle, taking service "
+						+ ((ContextImpl) remaining.get(0)).getServiceComponent().getComponentName() + " first");
+			}
+			order.add(remaining.remove(next));
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether any of the other given service contexts uses the service of the given one.
+	 */
+	private boolean isUsedByOther(Component service, ArrayList<Component> others,
+			HashMap<Component, ArrayList<Component>> deps) {
+		for (int i = 0; i < others.size(); i++) {
+			Component other = others.get(i);
+			if (other != service) {
+				ArrayList<Component> usedList = deps.get(other);
+				if (usedList != null && usedList.contains(service)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 }
